The virtual card inside the student card goes out of date. Refreshing the student details redraws only the details, so the virtual card keeps showing the profile from the first bind. Binding the same view again is no better: it stacks a second card in the frame, and later visibility changes reach only the oldest one.

The view should hold a single virtual card that always matches the latest profile. A refresh should update that card too, keeping its click behaviour and the visibility last set. Adding a card when one is present should replace it.

The problem sits in how the virtual card is put into its frame. addVirtualCard builds a new StudentCardView, binds it to the given StudentProfile and both click callbacks, and calls addView on flVirtualCard. Nothing is removed first, and no reference to the card is kept. The only way back to it is in setVirtualCardVisibility, which takes the frame's child at index 0 and casts it to StudentCardView.

That has two consequences. The first is staleness: refreshStudentDetails delegates to bindStudentDetails and its KDoc says outright that the virtual card is left as it is. This path matters in practice, because MenuFragmentView binds a StudentCardView2 once and later calls loadProfileImage and refreshStudentDetails on the existing view. After such a refresh the details and the virtual card can describe two different profiles.

The second consequence is stacking. If bindStudent runs twice on one view, the frame ends up with two cards, and the comment in bindStudent already admits that visibility changes only ever reach the first child. The newer card, the one with current data, is exactly the one that can no longer be shown or hidden through this view.

Take a profile whose totalCredits is 90 at bind time, and a refresh with a profile where it is 93. Today tvCredit changes to 93, while the StudentCardView in the frame is still the one bound to the profile with 90. With the new code, tvCredit changes in the same way, and the frame then holds a StudentCardView bound to the profile with 93. For the second case, bind profile A as visible and then profile B as hidden. Today the frame has two children, and both visibility calls go to A's card. Afterwards the frame holds only B's card, and the last value it receives is false.

To rebuild a card on refresh I need things that refreshStudentDetails is not given: the two callbacks and the current visibility. Its signature should stay as it is, since MenuFragmentView passes only the student. So the view has to remember them. I keep them together with the card itself in one small private class, held in a single nullable field, rather than in four separate nullable fields. Either there is a card with its callbacks, or there is nothing, and no half-filled state has to be handled.

An obvious alternative is to call bind again on the existing StudentCardView. I prefer not to, because every card here is bound exactly once, straight after construction, and I would have to check that a second bind is harmless inside that class. Building a fresh card uses it only in the way it is already used. Another alternative is to clear the frame with removeAllViews. Removing just the card this view added is narrower, and it does not touch anything else the layout might place in that frame.

Visibility needs some care. A new StudentCardView starts in whatever state it gives itself, so a refresh would lose a visibility set earlier unless it is carried over. I therefore record the value in setVirtualCardVisibility and apply it to the replacement. The recorded value is a nullable Boolean, because a card may be added through addVirtualCard without anyone setting a visibility, and then the replacement should keep its own default as well. In bindStudent the carried value does no harm, because the explicit visibility step follows and overrides it.

Two edge cases keep their present result. Calling setVirtualCardVisibility before any card exists still does nothing, and the value is not remembered, so a card added later is not affected by it. Calling refreshStudentDetails on a view that was never bound still redraws only the details, because without a stored card there are no callbacks to build one from. A first bind on a fresh view, which is what MenuFragmentView does, still produces one card with the same callbacks and visibility.

What callers can notice is that addVirtualCard now replaces a present card instead of adding another. I keep its name and parameters, since it is public and may be called elsewhere, and I state the behaviour in its KDoc. Any state that StudentCardView keeps internally is lost when it is replaced. If that class also changes its own visibility without going through this view, the recorded value would lag behind. That still has to be checked there, though the onVirtualCardClicked callback suggests that the caller probably decides.

Some comments become false and have to change too. The header explains the order of steps by the first-child lookup and says a refresh redraws only the details. The real reason for the order is now that setVirtualCardVisibility does nothing while there is no card. The note in bindStudent about stacked cards and the KDoc on refreshStudentDetails need the same treatment.

A test should bind a view and refresh it with a second profile, then assert that flVirtualCard has one child and that it is a different StudentCardView from before. It should also check that clicks on the new card still invoke the callbacks from the bind, and that a visibility set before the refresh holds after it. Further cases are binding twice with different visibility values, and refreshing an unbound view, which must leave the frame without a card.

@@ -2,8 +2,9 @@
  * Builds a student card from a StudentProfile. bindStudent first adds a StudentCardView into the
  * virtual card frame, then fills the details, then wires the profile image click and sets the
  * virtual card's visibility. The visibility step must come after the card is added, because
- * setVirtualCardVisibility finds the card as the frame's first child. refreshStudentDetails
- * redraws only the details, so it adds no further virtual card.
+ * setVirtualCardVisibility does nothing while there is no card. This view keeps at most one
+ * virtual card: binding again replaces it, and refreshStudentDetails rebuilds it for the new
+ * profile with the same click callbacks and the visibility last set.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
 
 class StudentCardView2(context: Context): ConstraintLayout(context) {
 
+    /**
+     * The card now in the virtual card frame, with everything needed to build its replacement.
+     */
+    private class VirtualCard(
+        val view: StudentCardView,
+        val onCardClicked: () -> Unit,
+        val onProfileClicked: () -> Unit
+    ) {
+        // Stays null until a visibility is set, so a replacement then keeps its own default.
+        var isVisible: Boolean? = null
+    }
+
+    private var virtualCard: VirtualCard? = null
+
     init {
         inflateLayout(this, LayoutIds.viewStudentCard)
     }
@@ -30,8 +45,7 @@
         onVirtualCardClicked: () -> Unit,
         onProfileClicked: () -> Unit
     ) {
-        // Each call adds another StudentCardView to the frame. Visibility changes only ever reach
-        // the first child.
+        // Binding again replaces the card of the previous call, so the frame never stacks cards.
         addVirtualCard(student, onVirtualCardClicked, onProfileClicked)
         bindStudentDetails(student)
 
@@ -67,6 +81,10 @@
         findViewById<USparkTextView>(ViewIds2.tvCredit).text = student.totalCredits.toString()
     }
 
+    /**
+     * Puts a virtual card for the student into the frame. A card added earlier is replaced, and
+     * the visibility last set on it carries over to the new one.
+     */
     fun addVirtualCard(
         student: StudentProfile,
         onVirtualCardClicked: () -> Unit,
@@ -75,13 +93,26 @@
         val card = StudentCardView(context).apply {
             bind(student, onVirtualCardClicked, onProfileClicked)
         }
-        findViewById<FrameLayout>(ViewIds2.flVirtualCard).addView(card)
+        val previous = virtualCard
+        val frame = findViewById<FrameLayout>(ViewIds2.flVirtualCard)
+        if (previous != null) frame.removeView(previous.view)
+        frame.addView(card)
+        virtualCard = VirtualCard(card, onVirtualCardClicked, onProfileClicked)
+
+        previous?.isVisible?.let { setVirtualCardVisibility(it) }
     }
 
     fun setVirtualCardVisibility(isVisible: Boolean) {
-        (findViewById<FrameLayout>(ViewIds2.flVirtualCard).getChildAt(0) as? StudentCardView)?.apply {
-            setVirtualCardVisibility(isVisible)
-        }
+        val current = virtualCard ?: return
+        // Remembered so that a replacement card can be given the same visibility.
+        current.isVisible = isVisible
+        current.view.setVirtualCardVisibility(isVisible)
+    }
+
+    private fun refreshVirtualCard(student: StudentProfile) {
+        // Without a card there are no click callbacks to build one from.
+        val current = virtualCard ?: return
+        addVirtualCard(student, current.onCardClicked, current.onProfileClicked)
     }
 
     fun loadProfileImage(url: String, gender: Long) {
@@ -89,10 +120,11 @@
     }
 
     /**
-     * Delegates to bindStudentDetails, which leaves the virtual card and click listeners as they
-     * are.
+     * Redraws the details and, if there is a virtual card, rebuilds it for the student. The click
+     * callbacks and the card's visibility stay as they were last set.
      */
     fun refreshStudentDetails(student: StudentProfile) {
         bindStudentDetails(student)
+        refreshVirtualCard(student)
     }
 }
